Deleting an in-store supplier order that someone has already handled, or that the user may no longer handle, only shows a toast and leaves the page open. The order stays in the list, and retrying can never succeed. Such a delete failure should be treated the way a failed load already is: the order is removed from the list and the page closes.

When loading fails, handError checks for StatusCode.ORDER_HANDLED and StatusCode.NO_PERMISSION_HAND. For either code it opens the blocking approveDialog. Its confirm posts a RemoveObjectEvent with this order's sn and calls finishPage. The delete path ignores these codes. In deleteRequest, onErrorResponse hides the loading indicator and toasts error.getMsg(). Its comment says the page stays open so the user can retry. For these two codes a retry is pointless, because the order is already out of this user's hands. The list behind the page also keeps showing an order that no longer belongs there.

Take a delete that comes back with ORDER_HANDLED and the message "already handled". Today the user sees a toast reading "already handled" and stays on a detail page whose delete button can only fail again. With the fix, the same error opens the dialog with that message. Confirming it posts RemoveObjectEvent for the one order sn and closes the page, which is what a load would have done with the same error. A network error with any other status still gives only the toast and leaves the page open.

I don't want to duplicate the dialog setup in the delete branch. For these two codes handError does exactly what is needed. It never reaches iView.onLoadError in that branch, so calling it from the delete error path does not wrongly report a load failure to the view. I pull the two-code check into a small private predicate, so handError and the delete branch decide with the same condition. The delete branch calls handError only when that predicate holds. Every other delete error keeps the plain toast exactly as today, including passing error.getMsg() without the + "" used on the load side.

The approveDialog instance is reused, so the listener and message are reset on every call, just as they are on the load path. The stale comment about the page always staying open needs rewording. A test should check three things. A delete error with ORDER_HANDLED or NO_PERMISSION_HAND shows the dialog and, on confirm, posts one RemoveObjectEvent and finishes the page. Any other delete error only toasts and leaves the page open. The load error behaviour is unchanged.

@@ -85,10 +85,18 @@
 		}
 	}
 
+	/**
+	 * The order was handled elsewhere or may no longer be handled by this user, so staying on the
+	 * page is pointless.
+	 */
+	private boolean isOrderGone(NetWorkError error) {
+		return error.getStatusCode() == StatusCode.ORDER_HANDLED || error.getStatusCode() == StatusCode.NO_PERMISSION_HAND;
+	}
+
 	private void handError(NetWorkError error) {
 		// Only these two status codes get the dialog; every other error is reported through the
 		// view and a toast.
-		if (error.getStatusCode() == StatusCode.ORDER_HANDLED || error.getStatusCode() == StatusCode.NO_PERMISSION_HAND) {
+		if (isOrderGone(error)) {
 			approveDialog.initCommonStyle(R.string.ok);
 			approveDialog.setBackKeyBeuseed(false);
 			// Appending an empty string turns a null message into the text "null" instead of
@@ -147,7 +155,13 @@
 			@Override
 			public void onErrorResponse(NetWorkError error) {
 				hideLoading();
-				// On failure the page stays open, so the user can retry.
+				// An order that is already handled or no longer ours gets the same blocking dialog
+				// as a failed load, which removes it from the list and closes the page.
+				if (isOrderGone(error)) {
+					handError(error);
+					return;
+				}
+				// Any other failure keeps the page open, so the user can retry.
 				ToastUtils.showShort(activity, error.getMsg());
 			}
 		}).execute();
